If the user cancels a training creation while the token is being refreshed, the training is still sent once the refresh succeeds, so the backend can end up with an unwanted training. Honour that cancellation: send nothing and report the original error.

When the refresh succeeds, the present code registers NewFirebaseTokenProvider with the new token and goes straight on to createTraining. It never looks at what callRef holds at that moment. The header comment calls callRef shared, and its purpose is probably to let the owner of the request cancel whichever call is current. During the refresh, that is probably still the call from the first attempt, which I should confirm where the reference is filled. Cancelling that call has no effect on the fresh one, because the fresh one is a separate Call object.

Retrofit's Call already records this state: isCanceled remains true after cancel, even if the call has finished. I therefore read it from callRef.element just before the new call is built. A separate cancellation flag in the constructor would duplicate that state and force callers to pass it. I place the check after the registration, because the refreshed token is still good for later requests even when this training is dropped.

The callback still has to be told something, otherwise a waiting screen could hang. I report the original error, which is what a failed refresh already delivers, so no new error type is needed. The reference is nullable, and a null element says nothing about cancellation, so it must continue to the send as before. The header comment and the KDoc both describe a refreshed token as always leading to another send, so they need the exception too.

Take a refresh that yields "abc" while callRef holds a cancelled call. Today createTraining is called with "abc". With the check, the provider for "abc" is registered, the callback receives Result.failure(error), and createTraining is not called. With an uncancelled call, or with null, createTraining is called with "abc" in both versions. A test should pin down these three cases and verify that the callback fires exactly once in the cancelled one.

@@ -2,8 +2,9 @@
  * Continues a create-training attempt after the bearer token has been refreshed. On a refreshed
  * token, it registers a provider for the new token, builds a fresh create call with it and sends
  * that call through the network and backend availability checks, delivering the result to the
- * original callback. On a refresh failure, it reports the error that triggered the refresh. The
- * built call is written into the shared callRef.
+ * original callback. If the call held in the shared callRef was cancelled while the token was
+ * being refreshed, nothing is sent and the error that triggered the refresh is reported, as it is
+ * on a refresh failure. A newly built call is written into callRef.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -29,7 +30,8 @@
 
 /**
  * Receives the result of a token refresh; on success the training creation
- * is sent again, on failure the original [error] is reported.
+ * is sent again unless the call in [callRef] was cancelled in the meantime. In that case, and
+ * on failure, the original [error] is reported.
  */
 class TrainingTokenRefreshCallback(
     private val callback: (result: Result<CreatedTrainingDto>) -> Unit,
@@ -49,6 +51,12 @@
                     FirebaseToken::class,
                     NewFirebaseTokenProvider(it)
                 )
+                // The earlier call may have been cancelled while the token was being refreshed. The
+                // new token stays registered for later requests, but the training is not sent again.
+                if (callRef.element?.isCanceled == true) {
+                    callback(Result.failure(error))
+                    return@onSuccess
+                }
                 val call = repository.trainingServiceDataSource.createTraining(
                     bearerToken = BearerToken(it).toString(),
                     training = training
